The row binding in the video list adapter repeats itself. `getView` looks up the same list entry again for every field it fills in. The rule that picks the checked or unchecked favorite icon is written out twice, once when a row is bound and once after a tap. The model-name shortening rule is buried in one long inline conditional.

This makes each rule easy to change in one place and forget in the other. The code should state each rule once so that rows and taps cannot drift apart. What every row shows and does must stay exactly as it is today.

Today `getView` calls `listItems.get(position)` separately for each field: the model split, the thumbnail, the favorite lookup, the title, the "new" lookup, the category, the insert date and the view count. Each call returns the same object for one bind, so the repetition adds nothing. It does make the body hard to scan and invites a typo where one field reads a different index. Fetching the item once into a local near the top of the bind and reading every field from it removes that noise without changing which object any field comes from.

The favorite icon choice appears twice, in the same form. It is `getFavorite(...) == 1 ? R.drawable.ic_favorite_checked : R.drawable.ic_favorite`, once when binding and once in the click listener after `setFavorite`. If the mapping ever changes, for example a new drawable or treating other values as checked, both copies must change together, and nothing enforces that. A small private helper that takes the `ImageView` and the stored value and sets the matching resource gives the rule a single home. Both the bind path and the click path then call it. The value passed in is still whatever `getFavorite` returns at that moment, so a stored 1 still shows `ic_favorite_checked`, and 0 or anything else still shows `ic_favorite`.

The model-name rule is the third piece. It sits in a ternary inside `setText`, with its explanation in a comment just above. I want to move it into a helper that takes the already split array and returns the display text. The comment travels with the helper, so it stays true. Examples: "A,B" splits into two names, the first is not "ALL", so the result is "A..." before and after. "ALL,X" gives "ALL" both ways, because the `equals("ALL")` test comes first. A single "A" gives "A".

I keep the split itself where it is now, in the bind body, and only pass the array to the helper. That keeps the order of work in `getView` unchanged. If `getModel()` were ever null, the NullPointerException would still be thrown at the same point, before the thumbnail is loaded, rather than later in the bind. For the same reason, the item local is declared after the category string array is read, which mirrors where the first `listItems.get` happened before.

The "new" badge is an if/else that sets `VISIBLE` or `GONE`. It is equivalent to a single conditional expression on `getNew(...) == 1`, and I fold it into one line. A value of 1 still shows the badge, and 0 or anything else still hides it.

I deliberately leave the click listener reading its position from the view's tag rather than capturing the local item. The icon is recycled across rows, and the tag is rewritten on every bind. Reading the tag is what makes a tap act on the item currently shown. Capturing the item would look like a natural simplification, but it is a real behavioural risk. So the listener keeps `(Integer) view.getTag()` and `listItems.get(position)` exactly as before, and only its icon update goes through the new helper.

I also leave the three database helpers alone. Each one opens and closes its own `DBHandler`, and combining those calls would change how often the database is touched. That is a separate concern from tidying the bind logic. `getItem` and `getItemId` also stay as they are. The related-videos screen constructs the adapter with a context and a list, and that constructor is not touched.

Error behaviour must not move. The category still goes through `Integer.parseInt(...) - 1` into `categoryString`, so a category of "3" still picks index 2, and non-numeric text still throws NumberFormatException. The date still uses `subSequence(0, 10)`, so a shorter string still throws. The view count is still passed to `Util.numberFormat` as `Integer.toString(...)` with `"###,###"`. Only the receiver of these getters changes from `listItems.get(position)` to the local item.

A test should pin down the visible results. It should bind rows with models "A,B", "ALL,X" and "A" and check the texts "A...", "ALL" and "A". It should bind with stored favorite values 1 and 0 and check the two icon resources. It should simulate a tap on a row whose stored value is 1 and confirm that the stored value becomes 0 and the icon becomes `ic_favorite`. Finally, it should rebind a recycled row to a different position, tap it, and confirm the tap toggles the newly bound item rather than the earlier one.

@@ -85,18 +85,20 @@
         //get values from category resource string
         String[] categoryString = context.getResources().getStringArray(R.array.step_cate_item);
 
+        // The item bound to this row; every field below is read from it.
+        DataInfo.ContentInfo item = listItems.get(position);
+
         // get model name
-        String[] modelName = listItems.get(position).getModel().split(",");
+        String[] modelName = item.getModel().split(",");
 
         // Util.loadImageFromDisk returns the bitmap directly, so loading runs inside getView on
         // each bind, recycled rows included.
-        holder.thumbnail.setImageBitmap(Util.loadImageFromDisk(context, listItems.get(position)));
+        holder.thumbnail.setImageBitmap(Util.loadImageFromDisk(context, item));
 
         // To handle favorite button event.
         holder.favorite.setTag(position);
         holder.favorite.setVisibility(View.VISIBLE);
-        holder.favorite.setImageResource(getFavorite(listItems.get(position).getContentIdx()) == 1 ?
-                R.drawable.ic_favorite_checked : R.drawable.ic_favorite);
+        showFavorite(holder.favorite, getFavorite(item.getContentIdx()));
 
         // The listener reads the position from the icon's tag instead of capturing it, so it acts
         // on whichever item was last bound to this recycled icon.
@@ -111,30 +113,23 @@
                 // back. For example, a stored 1 is rewritten as 0 and the icon becomes
                 // ic_favorite.
                 setFavorite(favorite, contentIdx);
-                ((ImageView)view).setImageResource(getFavorite(contentIdx) == 1 ?
-                        R.drawable.ic_favorite_checked : R.drawable.ic_favorite);
+                showFavorite((ImageView) view, getFavorite(contentIdx));
             }
         });
 
-        holder.title.setText(listItems.get(position).getTitle());
+        holder.title.setText(item.getTitle());
         // A "new" value of 1 shows the badge; any other value hides it.
-        if (getNew(listItems.get(position).getContentIdx()) == 1) {
-            holder.isNew.setVisibility(View.VISIBLE);
-        } else {
-            holder.isNew.setVisibility(View.GONE);
-        }
-        // The model string is comma-separated. "ALL" or a single name is shown as is, so "ALL,X"
-        // shows "ALL". Otherwise the first name gets "..." added, so "A,B" shows "A...".
-        holder.modelName.setText(modelName[0].equals("ALL") || modelName.length == 1 ? modelName[0] : modelName[0] + "...");
+        holder.isNew.setVisibility(getNew(item.getContentIdx()) == 1 ? View.VISIBLE : View.GONE);
+        holder.modelName.setText(formatModelName(modelName));
         // The category must parse as an int from 1 up to the array length; "3" picks index 2 of
         // step_cate_item. Non-numeric text throws NumberFormatException.
-        holder.category.setText (categoryString[Integer.parseInt(listItems.get(position).getCategory())-1]);
+        holder.category.setText (categoryString[Integer.parseInt(item.getCategory())-1]);
         // Shows the first ten characters of the insert date; a shorter string throws
         // StringIndexOutOfBoundsException.
-        holder.insertDate.setText (listItems.get(position).getInsertDate().subSequence(0, 10));
+        holder.insertDate.setText (item.getInsertDate().subSequence(0, 10));
 
         //set the view count.
-        String views = Util.numberFormat(Integer.toString(listItems.get(position).getViewCnt()), "###,###");
+        String views = Util.numberFormat(Integer.toString(item.getViewCnt()), "###,###");
         // The count is passed to Util.numberFormat as text along with the grouping pattern
         // ###,###.
         holder.viewCnt.setText(views);
@@ -149,6 +144,22 @@
         TextView title, modelName, insertDate, category, viewCnt;
         ImageView thumbnail, favorite;
         LinearLayout isNew;
+    }
+
+    /**
+     * Shows the checked icon for a stored favorite value of 1 and the plain icon otherwise.
+     */
+    private void showFavorite(ImageView favoriteView, int favorite) {
+        favoriteView.setImageResource(favorite == 1 ?
+                R.drawable.ic_favorite_checked : R.drawable.ic_favorite);
+    }
+
+    /**
+     * The model string is comma-separated. "ALL" or a single name is shown as is, so "ALL,X"
+     * shows "ALL". Otherwise the first name gets "..." added, so "A,B" shows "A...".
+     */
+    private String formatModelName(String[] modelName) {
+        return modelName[0].equals("ALL") || modelName.length == 1 ? modelName[0] : modelName[0] + "...";
     }
 
     /**
